A ChoiceGroup can only be read or changed one entry at a time. A form that restores saved choices, or reads them back to store them, has to loop over setSelectedIndex or peek at each entry's selected field. For an IMPLICIT list that field can disagree with what getSelectedIndex reports. A MULTIPLE list also gives the user no way to mark or clear every entry without visiting each one.

Add the MIDP-style bulk calls `isSelected`, `getSelectedFlags` and `setSelectedFlags`, with the same per-list-type rules the group already applies. Also give MULTIPLE lists group-level commands that mark or unmark every entry at once.

The group keeps its selection in two places: the `selected` field on each ChoiceItem, and its own `selectedIndex` for the single-choice types. Callers read it through `getSelectedIndex` and write it through `setSelectedIndex(int, boolean)`. Both work on one entry. `getSelectedIndex` returns -1 for MULTIPLE lists and for empty lists. An IMPLICIT list that has a focused entry returns `focusedIndex` instead of `selectedIndex`. A MULTIPLE list has no whole-list reader at all, so a caller who wants its state has to reach into `getItem(i).selected`. The program's own tests already reach into `getItem(i).selected`, though on an EXCLUSIVE list.

That workaround is wrong in two ways. For an IMPLICIT list, `selected` on the entries follows `setSelectedIndex`, while `getSelectedIndex` follows focus. Reading the fields can therefore report one entry while the group reports another. For writing, a MULTIPLE entry cannot simply have its field flipped. `setItemSelected` also swaps the entry's `markCommand` for `unmarkCommand`, or the reverse, and a caller who bypasses it leaves the wrong command on the entry. The rules already live in this class, so the bulk operations belong here too.

I'm following the Choice interface's shape, since the file already imports `Choice` for its type constants and the names will be familiar. `isSelected(int)` answers for one entry. In a MULTIPLE list it returns the entry's own state. Otherwise it compares the index with `getSelectedIndex()`, so an IMPLICIT list answers the same way its existing reader does. It fetches the entry first, so a bad index fails the same way `getItem` does.

`getSelectedFlags(boolean[])` fills the array in list order and returns how many entries are selected. An array shorter than the list throws IllegalArgumentException. Elements beyond the last entry are set to false, so a caller can reuse one larger buffer. For single-choice lists I call `getSelectedIndex()` once and mark just that position. As a result, an empty list returns 0 with every flag false, because `getSelectedIndex` already gives -1 there.

`setSelectedFlags(boolean[])` has the same length rule and ignores extra elements. An empty list returns straight away. A MULTIPLE list runs each flag through `setItemSelected`, so the Mark and Unmark commands stay correct, and then invalidates the layout once. Any other list type picks the first true flag. If no flag is true it selects entry 0, and the comment on `setSelectedIndex` already states why: a single-choice list cannot be left empty. It then delegates to `setSelectedIndex(first, true)`. I delegate rather than copy that method's body because it also clears the old entry and updates the popup face's text. It scrolls to the entry, or records `pendingFocusIndex` when the layout is stale. None of that should exist twice.

The invalidation at the end of `setSelectedIndex` (clear `layoutValid` and call `requestRepaint`, only if the layout was valid) becomes a small private helper. The single-entry path, the bulk path and the mark-all path then share it. The behaviour of `setSelectedIndex` stays the same; its comment moves onto the helper.

Some examples. A MULTIPLE list of three entries, given flags true, false, true, ends with entries 0 and 2 selected and carrying Unmark, and entry 1 cleared and carrying Mark. A following `getSelectedFlags` into a four-element array yields true, false, true, false and returns 2. Today the same result needs three `setSelectedIndex` calls, and reading it back means touching the fields.

An EXCLUSIVE list of three given false, false, true selects entry 2 and unselects the previous one. Given all false, it selects entry 0. A POPUP list shows the chosen entry's text on its face either way.

For the user side, MULTIPLE lists currently offer only the per-entry Mark and Unmark commands. I add two more public commands, "Mark all" and "Unmark all". Their priorities 11 and 12 follow on from 9 and 10, so they sort after the per-entry ones. They go on the group in the constructor's MULTIPLE case, so they are on offer whichever entry has focus. The constructor also sets `commandListener` to the group there. `setStyle` already does that unconditionally, so this only makes sure the group hears its own commands even before a style is applied. Calling `addCommand` from the constructor should be safe because the super constructor has already run, though it is probably worth checking that nothing in ContainerItem needs `listType` for it.

`processCommand` gets a branch for the two commands, placed before the forward to `listener`. Otherwise a group with an outside listener would hand its own commands away. In a MULTIPLE list the branch sets or clears every entry through a protected `setAllSelected`, then calls `commitSelection` and returns true, exactly like the existing Unmark branch. In any other list type the branch falls through to `super.processCommand`. That cannot normally happen, because only MULTIPLE lists receive these commands. `setAllSelected` itself does nothing outside MULTIPLE lists, so a subclass cannot accidentally break the one-selection rule through it.

I considered letting the mark-all commands fall into the existing Select/Mark branch, but that branch works on `focusedIndex` and toggles popups, which is the wrong shape for a whole-list action. I also considered making `setSelectedFlags` in MULTIPLE lists call `setSelectedIndex` per entry. That would work, because the invalidation only fires on the first call. But it goes through `items.get` and the type test each time and hides the single-invalidate intent, so the direct loop is clearer.

`setCommand` still removes only `markCommand` from a MULTIPLE group. That means the new commands survive a custom default command, and I note this in its comment. The comment on `processCommand` gains a sentence for the new branch. The class comment mentions that the whole selection can be read and set at once. The rule documented on `markCommand` still holds as written.

Existing callers are unaffected. Code that builds EXCLUSIVE groups, appends entries, calls `setSelectedIndex` and reads `getSelectedIndex` goes through unchanged paths. A test that calls `processCommand` with an unrelated command still reaches the same listener and super branches, because the new branch matches only the two new command objects by identity.

Tests should pin down the following:
- `setSelectedFlags` with all false on an EXCLUSIVE list selects index 0.
- A too-short array throws IllegalArgumentException from both bulk calls.
- Extra output elements are cleared.
- After a MULTIPLE bulk set, each entry carries the command matching its state.
- `isSelected` on a focused IMPLICIT list agrees with `getSelectedIndex`.
- `processCommand(markAllCommand)` on a MULTIPLE group marks everything and returns true.

@@ -10,7 +10,8 @@
 /**
  * Entries are ChoiceItems in an EXCLUSIVE, MULTIPLE, IMPLICIT or POPUP list. A POPUP list shows
  * only popupFace, with the selected text and an arrow, until a FIRE release opens the full list.
- * Closing it restores the parent's scroll offset.
+ * Closing it restores the parent's scroll offset. The whole selection can be read or set at once,
+ * with the same rules as the single-entry calls.
  */
 public class ChoiceGroup extends ContainerItem implements DocHost {
 
@@ -20,6 +21,13 @@
      */
     public static final Command markCommand = new Command("Mark", Command.ITEM, 9);
     public static final Command unmarkCommand = new Command("Unmark", Command.ITEM, 10);
+
+    /**
+     * MULTIPLE lists also carry these on the group itself, so every entry can be set or cleared
+     * with one command, whichever entry has focus.
+     */
+    public static final Command markAllCommand = new Command("Mark all", Command.ITEM, 11);
+    public static final Command unmarkAllCommand = new Command("Unmark all", Command.ITEM, 12);
 
     protected int listType;
 
@@ -65,6 +73,11 @@
                 break;
             case Choice.MULTIPLE:
                 multipleChoice = true;
+                // The bulk commands belong to the group, not to the entries, and the group must
+                // hear them itself even before a style is applied.
+                addCommand(markAllCommand);
+                addCommand(unmarkAllCommand);
+                commandListener = this;
                 break;
             case Choice.POPUP:
                 hasPopup = true;
@@ -202,12 +215,90 @@
             }
             if (hasPopup) popupFace.setText(newSelected.getText());
         }
-        // Any change invalidates the layout so that the next paint measures again.
+        invalidateSelection();
+    }
+
+    /**
+     * Any change of selection invalidates the layout so that the next paint measures again.
+     */
+    private void invalidateSelection() {
         if(layoutValid){
             layoutValid = false;
             requestRepaint();
         }
     }
+
+    /**
+     * MULTIPLE lists report the entry's own state. Other lists report whether the entry is the
+     * one getSelectedIndex returns, so an IMPLICIT list follows its focus in the same way.
+     */
+    public boolean isSelected(int index) {
+        ChoiceItem item = (ChoiceItem) items.get(index);
+        if (multipleChoice) {
+            return item.selected;
+        }
+        return index == getSelectedIndex();
+    }
+
+    /**
+     * Fills flags with the state of every entry, in list order, and returns how many are
+     * selected. Elements past the last entry are set to false. The array must hold at least one
+     * element per entry.
+     */
+    public int getSelectedFlags(boolean[] flags) {
+        int count = items.size();
+        if (flags.length < count) {
+            throw new IllegalArgumentException();
+        }
+        int selectedCount = 0;
+        int single = getSelectedIndex();
+        for (int i = 0; i < flags.length; i++) {
+            boolean selected = false;
+            if (i < count) {
+                if (multipleChoice) {
+                    selected = getItem(i).selected;
+                } else {
+                    selected = (i == single);
+                }
+            }
+            flags[i] = selected;
+            if (selected) selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Sets the state of every entry at once. The array must hold at least one element per entry;
+     * elements past the last entry are ignored. A MULTIPLE list takes each flag as it stands,
+     * with the matching Mark or Unmark command, and measures again once. Other lists select the
+     * first entry whose flag is true, or the first entry when none is, since a single-choice list
+     * cannot be left empty.
+     */
+    public void setSelectedFlags(boolean[] flags) {
+        int count = items.size();
+        if (flags.length < count) {
+            throw new IllegalArgumentException();
+        }
+        if (count == 0) {
+            return;
+        }
+        if (multipleChoice) {
+            for (int i = 0; i < count; i++) {
+                setItemSelected(getItem(i), flags[i]);
+            }
+            invalidateSelection();
+            return;
+        }
+        int first = 0;
+        for (int i = 0; i < count; i++) {
+            if (flags[i]) {
+                first = i;
+                break;
+            }
+        }
+        setSelectedIndex(first, true);
+    }
+
     protected void closePopupIfOpen() {
         if ((hasPopup) && (!popupClosed)) {
             closePopup();
@@ -408,6 +499,21 @@
     }
 
     /**
+     * Sets or clears every entry of a MULTIPLE list, each with its matching Mark or Unmark
+     * command, and measures again once. Other lists are left alone, since they must keep exactly
+     * one selection.
+     */
+    protected void setAllSelected(boolean selected) {
+        if (!multipleChoice) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            setItemSelected(getItem(i), selected);
+        }
+        invalidateSelection();
+    }
+
+    /**
      * Only a FIRE other than KEY_NUM5 is handled here.
      */
     protected boolean handleRelease(int keyCode, int type) {
@@ -443,7 +549,8 @@
 
     /**
      * Replaces the default command, removing Mark in MULTIPLE lists, and otherwise Select and any
-     * earlier default. The group then becomes its own command listener.
+     * earlier default. Mark all and Unmark all stay. The group then becomes its own command
+     * listener.
      */
     public void setCommand(Command command) {
         if(listType == Choice.MULTIPLE) removeCommand(markCommand);
@@ -512,7 +619,8 @@
     }
     /**
      * Select, Mark and the default command select the focused entry. A non-IMPLICIT list commits
-     * it only while the popup is closed, then the popup toggles.
+     * it only while the popup is closed, then the popup toggles. Mark all and Unmark all set or
+     * clear every entry of a MULTIPLE list and commit, before any command is forwarded.
      */
     protected boolean processCommand(Command command) {
         if ((command == Commands.select) || (command == markCommand) || (command == defaultCommand)) {
@@ -546,6 +654,12 @@
                 }
                 return true;
             }
+        } else if ((command == markAllCommand) || (command == unmarkAllCommand)) {
+            if (multipleChoice) {
+                setAllSelected(command == markAllCommand);
+                commitSelection();
+                return true;
+            }
         } else if (listener != null) {
           listener.handleCommand(command, this);
           return true;
